Snoozing the same sound twice from the quick settings tile does not work as expected. If a user snoozes dog sounds for five minutes and then, three minutes later, snoozes them again for ten, the first timer still lifts the snooze at the five-minute mark. The second request is effectively lost. The latest request for a sound should decide when its snooze ends, whether that is sooner or later than before. Other code, such as the tile, should also be able to ask when a given sound's snooze is due to end, so it can show remaining time.

Today a snooze request arrives as a "<sound>,<minutes>" string behind the tile state preference key. onSharedPreferenceChanged splits it and builds a Pair of the name and a Duration, then clears the stored setting. It adds the name to snoozedEvents and posts a BackgroundTask on the handler with a delay of the duration in milliseconds. BackgroundTask removes the entry from snoozedEvents when it runs, and the removed value is probably the name from the pair. Nothing remembers which task belongs to which sound, so nothing can cancel one.

That is the cause of the problem. Suppose "DOG,5" comes in at minute 0 and "DOG,10" comes in at minute 3. With the present lines, the first request adds DOG and posts a task for 300000 ms. The second request adds DOG again, which does nothing because snoozedEvents is a set, and posts a second task for 600000 ms. At minute 5 the first task removes DOG, so the sound alerts again. At minute 13 the second task removes a name that is already gone. The user asked for ten more minutes and got two. The reverse case does not fail the same way: "DOG,10" followed by "DOG,1" does shorten the snooze, because the shorter task runs first. Only a request of zero minutes appears to act as a cancel, and only because its task runs almost at once.

I want the newest request for a name to win. The earlier task must be cancelled before the new one is posted, and the sound must stay snoozed until the newest duration runs out. I considered keeping whichever of the two ends later. But the tile is an explicit user choice, and "latest wins" is the only rule that lets a user shorten a snooze. It also keeps the zero-minute case meaning "stop snoozing now".

Cancelling a posted task requires holding the exact Runnable that was posted, because Handler.removeCallbacks matches by identity. So I am adding a synchronized map from sound name to the scheduled entry. There is already an activeSnoozes map, and at first it looks like the natural place for this. However, the foreground service clears activeSnoozes from outside, and nothing in this class shows what its values are meant to be. If I stored handler runnables there, a clear elsewhere would silently drop the tracking while the tasks still fired. I am leaving activeSnoozes alone and adding a private map for this purpose only.

Each map entry is a small nested class, ScheduledSnooze. It implements Runnable and holds the tracker, the sound name, the BackgroundTask it wraps, and the Instant at which the snooze should end. The handler is given the wrapper rather than the BackgroundTask itself. BackgroundTask is already passed to postDelayed, so it is a Runnable and can be stored in a Runnable field and run from the wrapper. The wrapper keeps the existing removal logic where it is. I am not duplicating what BackgroundTask does with snoozedEvents; the wrapper only decides whether that logic should run.

Threading is the delicate part. The preference listener is probably called on the main thread, where it was registered, while the wrappers run on the handler thread. A replacement can arrive just as the old wrapper has been dequeued and started. In that case removeCallbacks is too late. The old wrapper would then remove DOG from snoozedEvents right after the new request added it back, and the sound would be unsnoozed for the full new duration. To close that gap, both sides lock the same map. The wrapper checks under the lock that the map still points to itself. If it does not, it returns without touching anything. If it does, it removes its entry and runs the BackgroundTask while still holding the lock. The scheduling side puts the new entry and adds the name to snoozedEvents inside the same lock.

Whichever side takes the lock first, the result is consistent. If the old wrapper goes first, it removes the name and its own entry, and then the new request adds them back. If the new request goes first, the old wrapper sees a different entry and does nothing. The post itself happens after the lock is released. That is safe because the new wrapper only acts after it finds itself in the map, and it is already there.

The scheduling logic moves out of onSharedPreferenceChanged into a private scheduleSnooze method that takes the parsed Pair. The parsing, the clearing of the stored setting, and the exceptions for malformed values stay exactly as they are. The method computes the end as Instant.now() plus the duration and builds the wrapper. Under the lock it replaces any previous entry, calls removeCallbacks on that previous entry, and adds the name. It then posts with duration.toMillis(), the same delay as before. This needs an import of java.time.Instant.

For the second half of the task, I am adding a public getSnoozeEnd(String soundName). It returns an Optional holding the end Instant if a snooze for that name is still waiting on the handler thread, and empty otherwise. I keep it raw, like the pendingSnooze field and the other collections in this class. It reads the map without an explicit lock. A single get on a synchronized map is atomic, and the wrapper removes its entry before it lifts the snooze. Once the snooze is lifted, callers therefore see empty.

onDestroy has to change as well. Quitting the handler thread discards tasks that are still waiting. If the map kept their entries, getSnoozeEnd would keep reporting ends that will never arrive. After quitting the thread I clear the map, and I update the comment there to say so. I deliberately leave snoozedEvents as it is on destroy, because the present lines do not clear it and that is not what this task is about. The class header comment says that requests are parsed, cleared and scheduled. It needs one more clause saying that a new request for an already snoozed sound replaces the earlier one.

Some edge cases. A negative minute count such as "DOG,-1" parses to a negative Duration. The Handler treats a negative delay as zero, so the expiry runs right away, as it does today. Meanwhile getSnoozeEnd may briefly report an Instant in the past, which is harmless. A zero-minute request now cancels any longer snooze for that name and lifts the snooze promptly. Requests for different names never interfere, because the map is keyed by name. The order of entries in snoozedEvents and the contents of activeSnoozes and policies are untouched, so the service's clear and forEach calls and the handler's stream over policies behave as before.

With the new lines, the example runs as follows. "DOG,5" at minute 0 stores an entry ending at minute 5 and posts it. "DOG,10" at minute 3 replaces that entry with one ending at minute 13, cancels the first, and leaves DOG in snoozedEvents. At minute 5 nothing happens. At minute 13 the wrapper finds itself in the map, removes its entry, and runs the BackgroundTask, which drops DOG. getSnoozeEnd("DOG") returns minute 13 between minutes 3 and 13, and empty afterwards.

A test should pin down several cases. Two requests for the same name leave it snoozed until the second request's end, whether that is longer or shorter. A replaced wrapper that runs anyway leaves the name snoozed. Requests for different names expire independently. getSnoozeEnd reports the latest end and turns empty once the snooze lifts or after onDestroy. Under a Robolectric paused looper, this can be driven by advancing the handler thread's clock past each delay.

@@ -4,7 +4,9 @@
  * sustained matching over a detection window. As a lifecycle observer, it starts a background
  * handler thread and a shared preference listener in onCreate and undoes both in onDestroy. A
  * snooze request written with the quick settings tile preference is parsed, cleared and scheduled
- * on that thread. As a LiveData observer, it keeps a copy of the latest event map.
+ * on that thread; a new request for a sound that is already snoozed replaces the earlier one, so
+ * the newest request decides when the snooze ends. As a LiveData observer, it keeps a copy of the
+ * latest event map.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -52,6 +55,12 @@
      */
     public final Map activeSnoozes;
     public final Set snoozedEvents;
+    /**
+     * Snoozes still waiting to expire on the handler thread, keyed by sound name. Each value is the
+     * ScheduledSnooze that was posted, so a later request for the same name can cancel it. Kept
+     * apart from activeSnoozes, which other classes clear on their own.
+     */
+    private final Map scheduledSnoozes;
 
     private final HandlerThread handlerThread;
     private SharedPreferences preferences;
@@ -111,6 +120,7 @@
         this.policies = policies.buildOrThrow();
         activeSnoozes = Collections.synchronizedMap(new HashMap());
         snoozedEvents = Collections.synchronizedSet(new ArraySet());
+        scheduledSnoozes = Collections.synchronizedMap(new HashMap());
         // Created here but only started in onCreate; the handler that posts snooze tasks cannot
         // exist before then.
         handlerThread = new HandlerThread("fre");
@@ -140,10 +150,12 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // Clears any stored snooze request, stops listening, and quits the thread, which discards
-        // snooze tasks still waiting to run.
+        // snooze tasks still waiting to run; their scheduled ends are forgotten as well, so
+        // getSnoozeEnd no longer reports ends that will never arrive.
         SoundEventRegistry.clearSnoozeSetting(context);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         handlerThread.quit();
+        scheduledSnoozes.clear();
     }
 
     @Override
@@ -176,10 +188,43 @@
         Pair snooze = new Pair(soundName, Duration.ofMinutes(Long.parseLong(minuteStr)));
         // Clears the request once read so the same request is not scheduled again.
         SoundEventRegistry.clearSnoozeSetting(context);
-        // Marks the name as snoozed at once; the task is posted after the duration, 300000 ms for
-        // five minutes, and runs on the handler thread.
-        snoozedEvents.add(snooze.first);
-        handler.postDelayed(new BackgroundTask(this, snooze, 7, null), ((Duration) snooze.second).toMillis());
+        scheduleSnooze(snooze);
+    }
+
+    /**
+     * Marks the sound in the request as snoozed at once and posts the task that lifts the snooze
+     * after the requested duration, 300000 ms for five minutes, on the handler thread. A request
+     * for a sound that is already snoozed replaces the earlier one: the earlier task is cancelled,
+     * so the sound stays snoozed until the newest request runs out, sooner or later than before.
+     */
+    private void scheduleSnooze(Pair snooze) {
+        String soundName = (String) snooze.first;
+        Duration duration = (Duration) snooze.second;
+        ScheduledSnooze scheduled =
+                new ScheduledSnooze(
+                        this,
+                        soundName,
+                        new BackgroundTask(this, snooze, 7, null),
+                        Instant.now().plus(duration));
+        // Replacing the entry and marking the name happen under the same lock the expiring task
+        // takes, so a replaced task that is already running cannot lift the newer snooze.
+        synchronized (scheduledSnoozes) {
+            ScheduledSnooze previous = (ScheduledSnooze) scheduledSnoozes.put(soundName, scheduled);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            snoozedEvents.add(soundName);
+        }
+        handler.postDelayed(scheduled, duration.toMillis());
+    }
+
+    /**
+     * Returns when the snooze of the given sound name is due to end, or empty when no snooze for
+     * that name is waiting on the handler thread.
+     */
+    public Optional getSnoozeEnd(String soundName) {
+        ScheduledSnooze scheduled = (ScheduledSnooze) scheduledSnoozes.get(soundName);
+        return scheduled == null ? Optional.empty() : Optional.of(scheduled.end);
     }
 
     @Override
@@ -189,4 +234,34 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * A posted snooze expiry. It only lifts the snooze while it is still the latest request for its
+     * sound, so a request that was replaced never cuts the newer snooze short, even if its run had
+     * already started when the replacement arrived.
+     */
+    private static final class ScheduledSnooze implements Runnable {
+        private final DolphinSoundEventTracker tracker;
+        private final String soundName;
+        private final Runnable expiry;
+        final Instant end;
+
+        ScheduledSnooze(DolphinSoundEventTracker tracker, String soundName, Runnable expiry, Instant end) {
+            this.tracker = tracker;
+            this.soundName = soundName;
+            this.expiry = expiry;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tracker.scheduledSnoozes) {
+                if (tracker.scheduledSnoozes.get(soundName) != this) {
+                    return;
+                }
+                tracker.scheduledSnoozes.remove(soundName);
+                expiry.run();
+            }
+        }
+    }
 }
